The screen's broadcast receiver does not cope with everything the player service can send it. A state broadcast with a missing or unrecognised state name throws inside the receiver instead of being ignored. A track-changed broadcast is accepted but does nothing, so when the service moves to another track without a state change (for example while paused), the seek bar and elapsed time still show the old track and the playlist still marks the old entry. The receiver should ignore state broadcasts it cannot read and should bring the screen up to date when the track changes.

Today `onReceive` does nothing unless the owner reports its playlist as active. Otherwise it dispatches on the action string through a single if/else-if chain. For the state broadcast it reads the STATE extra and calls `PlayerState.valueOf` on it directly. The comment just above that call says what happens when the name is not a constant: `IllegalArgumentException` for an unknown name, `NullPointerException` when the extra is missing. Nothing catches either. A sender that omits the extra, or a service that sends a state this screen does not know, makes the receiver throw on the main thread. That can take the whole screen down over a broadcast that carries no usable information.

The second gap is the TRACK_CHANGED branch. It matches the action and then has an empty body. A track change is exactly when this screen has something to update. The position of the old track is no longer meaningful, the elapsed-time label is wrong, and the list adapter needs to redraw so the new current entry is marked. At present these only happen as side effects of a state broadcast. The Preparing case zeroes the seek bar and writes "0:00", and every state change ends with `notifyDataSetChanged`. If the service switches tracks while paused, or the state broadcast arrives later or not at all, the screen shows stale progress and a stale list.

For the unknown-state case I want the state broadcast to be ignored completely. I could fall into the `default` branch or pick a fallback state, but any fallback would invent a player state the service never reported. Stopped, for example, would blank the title and reset the seek bar for no reason. So the parsing moves into a small static helper. It returns null for a null name and catches `IllegalArgumentException` from `valueOf`, returning null in that case too. The branch returns early on null. A state broadcast that cannot be read then leaves the buttons, the blinking, the title and the list untouched. The list refresh that follows the switch is skipped too, which matches what effectively happens today, because the exception already aborts before it. The comment above the refresh changes to say it follows every recognised state change. The comment about `valueOf` throwing would become false, so it is replaced by one that states the new rule.

I check for null before calling `valueOf` instead of catching `NullPointerException`. A missing extra is an expected case. Catching a null-pointer exception could also hide a real bug further down. The `PLAYER_TYPE` read stays as it is. Its result is discarded and it has no effect, and this change is not about player types.

For TRACK_CHANGED the screen should do three things. It puts the seek bar and the current time back to the start, calls `owner.updateTrackInfo()`, and redraws the list. The seek-bar reset is the same pair of steps the Preparing case performs inline: `seekBar.setProgress(0)` when the seek bar exists, then `setTimeCurrentViewText("0:00")`. I pull that into a private helper and use it in both places, so the two cannot drift apart. I use that pair deliberately and not `owner.resetSeekBar()`. The Stopped case calls `owner.resetSeekBar()`, but I do not know exactly what it does beyond the seek bar, and the Preparing behaviour is the one that clearly fits the start of a new track. `updateTrackInfo` is already called unconditionally in the Playing case, so calling it on a track change puts no new demand on the owner. It probably refreshes the track details the same way.

I do not read any extras from the track-changed broadcast. The present code reads none, and I would only be guessing at their names. I also leave the title alone in this branch. Title updates already arrive through the NOW_PLAYING_TEXT_CHANGED broadcast, which applies its own rules about the "no track" placeholder and the stopped state. Setting the title here as well could fight with those rules.

The list refresh also becomes a helper, because the state branch and the new track branch both need it. It keeps the same cast to `BaseAdapter` and the same null check on `getListAdapter()`, so a screen without an adapter still does nothing.

One more duplication gets cleaned up, because the new helpers sit in the same place. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both spell out `owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track))`. That expression decides whether the current title may be blanked, and it has to mean the same thing in both places. I move it into a helper that returns exactly that expression. A null title still counts as not clearable, so both call sites keep their current truth tables. The Stopped case still blanks only a non-null title that is not the placeholder. The text-changed branch still blanks only in the stopped state under the same condition, and still shows the placeholder for a missing or empty text.

First example: a state broadcast whose STATE extra is "Paused". Today `valueOf` returns Paused, the play/pause buttons go to the not-playing look, blinking starts, and the list is redrawn. With the helper the same constant comes back and the same three things happen in the same order. A valid broadcast with STATE "Stopped" likewise still resets the seek bar, turns the buttons off, stops blinking, blanks a non-placeholder title and redraws the list.

Second example: a state broadcast with no STATE extra at all. Today `getStringExtra` returns null, `valueOf(null)` throws `NullPointerException`, and `onReceive` ends with an uncaught exception. With the new code the helper returns null and the branch returns, so nothing on the screen changes. The same holds for a name like "Buffering" that is not a constant. Today that throws `IllegalArgumentException`; with the change it is silently ignored.

Third example: while paused at position 83000, the service sends TRACK_CHANGED. Today nothing happens. The seek bar stays at 83000, the time label still shows the old elapsed time, and the list still marks the old track until some later state broadcast arrives. With the change the seek bar goes to 0, the label reads "0:00", the track info is refreshed and the list is redrawn. A POSITION_CHANGED broadcast for the new track then moves the seek bar forward as before, because that branch does not change.

The class comment says every broadcast is ignored unless the playlist is active. That stays true, and I add a sentence saying that an unreadable state broadcast is also ignored, because callers of the receiver could otherwise expect the old failure. There are no new imports. `IllegalArgumentException` is in `java.lang`, and `BaseAdapter` is already imported. The owner constructs the receiver with `new Audio73837_AudioServiceReceiver(this)`, and the constructor and the public `onReceive` signature stay as they are, so the owner needs no change.

A test should pin down the following. A state broadcast with a missing STATE extra and one with an unknown name both leave the owner untouched: no button update, no blinking change, no adapter notification, and no exception. The four known states keep their current effects, including the list redraw after each. TRACK_CHANGED with an active playlist zeroes the seek bar, sets the time text to "0:00", calls `updateTrackInfo` and notifies the adapter. None of this happens when the playlist is inactive. The Stopped and text-changed paths should also be checked with a null title and with the placeholder title, to confirm the shared helper kept both decisions as they were.

@@ -7,7 +7,8 @@
 
 /**
  * Applies player service broadcasts to the owning screen. Every broadcast is ignored unless the
- * owner reports its playlist as active.
+ * owner reports its playlist as active. A state broadcast whose state is missing or not recognised
+ * is ignored as well, instead of failing the receiver.
  */
 public class Audio73837_AudioServiceReceiver extends BroadcastReceiver {
 	final Audio73837 owner;
@@ -30,9 +31,11 @@
 				String playerStateStr = intent.getStringExtra("com.torvevio.cheb.hasni.extra.STATE");
 				intent.getIntExtra("com.torvevio.cheb.hasni.extra.PLAYER_TYPE", 0);
 
-				// Enum valueOf throws IllegalArgumentException for an unknown state name and
-				// NullPointerException when the STATE extra is missing.
-				playerState = PlayerState.valueOf(playerStateStr);
+				// A missing or unknown state name leaves the screen, including the list, untouched.
+				playerState = parseState(playerStateStr);
+				if (playerState == null) {
+					return;
+				}
 				switch (playerState) {
 					case Playing:
 						
@@ -53,10 +56,7 @@
 
 						owner.stopBlinking();
 						
-						if (owner.seekBar != null) {
-							owner.seekBar.setProgress(0);
-						}
-						owner.setTimeCurrentViewText("0:00");
+						resetProgressDisplay();
 						break;
 						
 					case Paused:
@@ -73,7 +73,7 @@
 
 						// The title is cleared only when it does not already show the "no track"
 						// text, so that placeholder survives a stop.
-						if (owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track))) {
+						if (hasClearableTitle()) {
 			        		owner.setNowPlayingText("");
 						}
 						break;
@@ -82,11 +82,8 @@
 						break;
 				}
 				
-				// The list is redrawn after every state change, whichever state arrived.
-				BaseAdapter listAdapter = (BaseAdapter)owner.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// The list is redrawn after every recognised state change, whichever state arrived.
+				refreshList();
 			}
 			
 			else if ("com.torvevio.cheb.hasni.broadcast.POSITION_CHANGED".equals(action)) {
@@ -111,7 +108,7 @@
 	        	else if (owner.audioService != null) {
 		        	// While the service is stopped, an incoming text blanks the title, unless the
 		        	// title already holds the "no track" text.
-		        	if (owner.audioService.getState() == PlayerState.Stopped && owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track))) {
+		        	if (owner.audioService.getState() == PlayerState.Stopped && hasClearableTitle()) {
 		        		fullText = "";
 		        	}
 	        	}
@@ -120,6 +117,12 @@
 			}
 	        
 	        else if ("com.torvevio.cheb.hasni.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the progress of the previous one is
+				// dropped and the list is redrawn so the new current entry is marked, even when
+				// no state change follows (for example while paused).
+				resetProgressDisplay();
+				owner.updateTrackInfo();
+				refreshList();
 			}
 
 			else if ("com.torvevio.cheb.hasni.broadcast.ERROR".equals(action)) {
@@ -132,5 +135,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the STATE extra of a state broadcast to a player state.
+	 * 
+	 * @return the matching state, or null when the name is missing or not a known state
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the seek bar and the current time back at the start of a track.
+	 */
+	private void resetProgressDisplay() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setTimeCurrentViewText("0:00");
+	}
+	
+	/**
+	 * Tells whether the title holds text that may be blanked, that is any text other than the
+	 * "no track" placeholder.
+	 */
+	private boolean hasClearableTitle() {
+		return owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Redraws the playlist so the entry of the current track is shown in its current state.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)owner.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
 }
